Printing over BLE can hang forever. completePrint waits with no limit, so a write report that never arrives, a failure reported before the wait begins, or a shutdown during a job leaves the printing thread stuck. Every job must end as sent or failed, including when the printer stops answering partway, while a slow job that still makes progress must not be cut off. A failed write must not show up as a printer status. A job without a usable connection should fail cleanly and leave no bytes behind. After shutdown, a connected printer should read as disconnected and be able to connect again.

completePrint hands the whole buffer to the BLE manager in one write and then calls lock.wait() with no time limit. Three things can wake it: onWriteSuccess with current equal to total, onWriteFailure, and onDisconnect. If none of them happens after the wait has begun, the thread stays there, and every later job that depends on this thread is stuck as well.

The first way to get there is a failure reported on the calling thread. The present comment says that the callback's notify cannot come before the wait because the write starts under the lock. That holds only for other threads, since synchronized is re-entrant. If the manager calls onWriteFailure directly from inside write, which it probably does for a device it no longer considers connected, the notify reaches nobody. The wait that follows then has nothing left to end it.

The second way is shutdown. When a characteristic is known, shutdown removes the write callback and the connect callback and then disconnects. Those are the two routes by which a waiting job could learn that it is over, and shutdown itself never touches lock. With its callback gone, onDisConnected is probably not called at all. In that case bleDevice also stays set and printerStatus stays at 0, so a printer that has been shut down still reads as ready.

The third problem is that printerStatus serves both as the connection status and as the result of the write. A refused write sets it to 3, completePrint reads it after waking, and then puts it back to 0 if a device is still held. Anyone polling in between sees a broken printer when only one job was refused. A report belonging to an earlier write can also change the status or wake the wait of the next job, because all writes share one callback object.

I want each write to carry its own outcome. JobWrite is a BleWriteCallback created for one job, with an outcome that is null until the first call to finish, after which it never changes. await loops while the outcome is null, so a notify that came early does no harm, and neither does a spurious wakeup. A late report lands on the old object and cannot affect the job that is running now.

Simply replacing lock.wait() with a timed wait would not be enough. One limit for the whole job has to be either too short for a long receipt on a slow link or uselessly long for a small one. The callback already reports each packet as current of total, so I measure the time since the last report instead. Each partial success moves lastReport forward, and the time limit ends the job as failed only after a silence of WRITE_STALL_MS, which is 15 seconds.

I considered cutting the buffer into slices and waiting for each one, but that would change how bytes are handed to the manager, and the existing packet reports already give the progress I need. I read the time from System.nanoTime() because it is monotonic, so a change of the wall clock cannot make a healthy job look stalled.

Take a job of three packets whose write is refused on the calling thread. Under the present lines the status becomes 3, the notify is lost and completePrint never returns. Under the new lines finish(false) fixes the outcome before await starts, await returns false at once, job status 4 is sent, and printerStatus stays at 0 because the connection still stands.

Now take three packets reported at 0, 14 and 28 seconds. Each gap is below 15 seconds, so the job succeeds after 28 seconds and sends job status 3. If the third report never comes, the job fails about 15 seconds after the second one, at roughly 29 seconds. On a stall I also remove the write callback from the manager, which should keep it from reporting on, or continuing with, a job that has already been given up. I leave the link up, just as a refused write does today.

The start of the write needs care too. Today bleDevice is checked outside the lock, and gattService!! and writeCharacteristic!! are dereferenced afterwards, so a link that drops in between, or a device without a known characteristic, ends in a NullPointerException. startWrite reads all three under the lock, and releaseLink clears them under the same lock. A job therefore either starts on a complete link or gets false back. As with a missing device today, that early false sends no job status.

The buffer is now copied and reset at the top of completePrint. At present a missing manager returns false and leaves the bytes in place, so they would be printed in front of the next job. Taking them out first makes every failed start behave the same way.

In shutdown I release the link and fail the running job only when a characteristic is known, because that is also the condition for removing the connect callback. Without a characteristic the callback stays registered, and onDisConnected does the clearing as it does now. The visible difference is that a connected printer has status 2 after shutdown and no longer holds a device, so initPrinter can connect again. I do not announce a printer status from shutdown, since none is sent there now. Reconnecting immediately after shutdown, while the old connection is still closing, remains to be checked on a real device.

For a dropped link the order stays: the status becomes 2, sendPrinterStatus(3) runs, and only then is the waiting job failed. The nested shutdown call goes away because it finds no device at that point. onDisConnected now passes its own device parameter to the manager, since shutdown may already have cleared the field. The public callback property keeps its name and type and returns the callback of the latest write. PrinterManager constructs this class from an address, a uid and a type, and that does not change.

Tests should use a manager whose write can be scripted. They should pin down a synchronous failure, a stall after a partial report, steady progress lasting longer than 15 seconds in total, a shutdown during a job, and a late success from a stalled job arriving while the next one runs. Each should check the return value, the job status sent, and printerStatus. One more should call completePrint with a device held but no characteristic, and then check that the next job contains only its own bytes.

@@ -2,10 +2,12 @@
  * Drives a printer over Bluetooth Low Energy through the fastble manager held in PrinterConfig.
  * initPrinter starts a connection to mac, asks for a 512-byte MTU and then looks for a writable
  * characteristic; printerStatus becomes 0, meaning ready, only once one is found. Job bytes go
- * through BleOs into an in-memory buffer, and completePrint sends the whole buffer as one write,
- * blocking on lock until the write callback or a dropped link calls notify. test registers the
- * printer and, when disposable, polls for readiness and a test job's completion with timeouts.
- * printerStatus is written from BLE callbacks and read by polling callers.
+ * through BleOs into an in-memory buffer, and completePrint sends the whole buffer as one write.
+ * A JobWrite follows that write and keeps its outcome apart from printerStatus: it ends with the
+ * last packet, a reported failure, a dropped link, a shutdown, or a silence of WRITE_STALL_MS.
+ * test registers the printer and, when disposable, polls for readiness and a test job's
+ * completion with timeouts. printerStatus describes the connection only; it is written from BLE
+ * callbacks, initPrinter and shutdown, and read by polling callers.
  */
 package cn.valririo.www.hardware.printer
 
@@ -39,10 +41,11 @@
      */
     private val printerName: String
     /**
-     * -1 while connecting and 0 once a writable characteristic is found or a write fully succeeds.
-     * 3 on connect, lookup or write failure (a write's until its job ends), and 2 after disconnect.
-     * Only 0 counts as ready.
-     */
+     * -1 while connecting and 0 once a writable characteristic is found. 3 on connect or lookup
+     * failure, and 2 after a disconnect or the shutdown of a usable link. Only 0 counts as ready.
+     * The outcome of a write never changes it.
+     */
+    @Volatile
     private var printerStatus = -1
     /**
      * Shared by every BleOs instance: all job bytes pile up here until completePrint sends them
@@ -50,40 +53,87 @@
      */
     private val buffer = ByteArrayOutputStream(8 * 1024)
     /**
-     * Set together with gattService by getWriter, and cleared together with it when the link
-     * drops.
+     * Set together with gattService by getWriter, and cleared together with it and bleDevice by
+     * releaseLink, when the link drops or is shut down.
      */
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
     private var gattService: BluetoothGattService? = null
     private var bleDevice: BleDevice? = null
     /**
-     * Pairs completePrint's wait with the notify calls in both write callbacks and in
-     * onDisconnect.
+     * Guards the outcome of each JobWrite: await waits on it and finish notifies it. Starting a
+     * write and releasing the link hold it too, so no write starts on a half-cleared link.
      */
     private val lock = Object()
     val singBytes = ByteArray(1)
     /**
-     * The write may arrive as several packets, with each one reported as current of total. For
-     * three packets, the 1/3 and 2/3 calls only log, and 3/3 sets the status to 0 and wakes the
-     * waiting completePrint.
-     */
-    val callback: BleWriteCallback = object : BleWriteCallback() {
+     * Follows the write of one job to its single outcome. The write may arrive as several packets,
+     * with each one reported as current of total. For three packets, the 1/3 and 2/3 calls only
+     * push the stall limit back, and 3/3 ends the write as a success.
+     */
+    private inner class JobWrite : BleWriteCallback() {
+        /**
+         * null while the write is running; the first call to finish decides it for good.
+         */
+        private var outcome: Boolean? = null
+        /**
+         * When the write was created or last reported a packet, in System.nanoTime() terms.
+         */
+        private var lastReport = System.nanoTime()
+
         override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
             PrinterManager.printerLogExt.out("PrintByBle onWriteSuccess")
             if (current == total) {
                 PrinterManager.printerLogExt.out("PrintByBle onWriteSuccess all")
-                printerStatus = 0
-                synchronized(lock) { lock.notify() }
-            }
-        }
-
-        // Status 3 is what completePrint reads as a failed job once it wakes.
+                finish(true)
+            } else {
+                synchronized(lock) { lastReport = System.nanoTime() }
+            }
+        }
+
         override fun onWriteFailure(exception: BleException) {
             PrinterManager.printerLogExt.out("PrintByBle onWriteFailure")
-            printerStatus = 3
-            synchronized(lock) { lock.notify() }
-        }
-    }
+            finish(false)
+        }
+
+        /**
+         * Does nothing once there is an outcome, so late reports are harmless.
+         */
+        fun finish(success: Boolean) {
+            synchronized(lock) {
+                if (outcome == null) {
+                    outcome = success
+                    lock.notifyAll()
+                }
+            }
+        }
+
+        /**
+         * Blocks until there is an outcome, and returns true only if every packet was sent. The
+         * time limit runs from the last report, so a long job may take as long as it needs.
+         */
+        fun await(): Boolean = synchronized(lock) {
+            while (outcome == null) {
+                val left = WRITE_STALL_MS - (System.nanoTime() - lastReport) / 1_000_000
+                if (left > 0) {
+                    lock.wait(left)
+                } else {
+                    PrinterManager.printerLogExt.out("PrintByBle write stalled")
+                    dropWriteCallback()
+                    finish(false)
+                }
+            }
+            outcome == true
+        }
+    }
+
+    /**
+     * The latest job's write, running or finished. Before the first job it is an idle one.
+     */
+    @Volatile
+    private var jobWrite = JobWrite()
+
+    val callback: BleWriteCallback
+        get() = jobWrite
 
     override fun getStatus(): Int = printerStatus
 
@@ -211,20 +261,12 @@
                     ) {
                         gatt.disconnect()
                         gatt.close()
-                        if (writeCharacteristic != null) {
-                            PrinterConfig.bleManager.removeWriteCallback(
-                                bleDevice, writeCharacteristic!!.uuid.toString()
-                            )
-                        }
-                        PrinterConfig.bleManager.removeConnectGattCallback(bleDevice)
-                        PrinterConfig.bleManager.clearCharacterCallback(bleDevice)
-                        PrinterConfig.bleManager.getBluetoothGattServices(bleDevice)
-                        writeCharacteristic = null
-                        gattService = null
-                        // Inside this callback the parameter is named device, so this line clears
-                        // the printer's own field. Later, completePrint sees null here and leaves
-                        // the status at 2.
-                        bleDevice = null
+                        dropWriteCallback()
+                        // The parameter is used here, because shutdown may already have cleared
+                        // the printer's own bleDevice field.
+                        PrinterConfig.bleManager.removeConnectGattCallback(device)
+                        PrinterConfig.bleManager.clearCharacterCallback(device)
+                        PrinterConfig.bleManager.getBluetoothGattServices(device)
                         onDisconnect()
                         PrinterManager.printerLogExt.out("PrintByBle onDisConnected")
                     }
@@ -238,15 +280,38 @@
     }
 
     /**
-     * This is reached after bleDevice has already been cleared, so the shutdown call finds no
-     * device and does nothing more. The notify wakes a waiting completePrint, which then reads
-     * status 2 as a failed job.
+     * Reached once the GATT is closed. The lost connection is announced before the job that was
+     * writing is failed.
      */
     private fun onDisconnect() {
-        printerStatus = 2
+        releaseLink()
         sendPrinterStatus(3)
-        shutdown()
-        synchronized(lock) { lock.notify() } // a job writing when the link drops fails
+        jobWrite.finish(false) // a job writing when the link drops fails
+    }
+
+    /**
+     * Forgets the held device with its service and characteristic, so that no new write can start
+     * and a later initPrinter connects again. Closing the connection is left to the caller.
+     */
+    private fun releaseLink() {
+        synchronized(lock) {
+            printerStatus = 2
+            writeCharacteristic = null
+            gattService = null
+            bleDevice = null
+        }
+    }
+
+    /**
+     * Stops the manager from reporting on the held characteristic; does nothing without one.
+     */
+    private fun dropWriteCallback() {
+        synchronized(lock) {
+            val characteristic = writeCharacteristic ?: return
+            PrinterConfig.bleManager?.removeWriteCallback(
+                bleDevice, characteristic.uuid.toString()
+            )
+        }
     }
 
     /**
@@ -281,53 +346,59 @@
         }
     }
 
+    /**
+     * Blocks until the job's write has an outcome, then reports the job as 3 on success or 4 on
+     * failure. A job that cannot be started returns false at once, without a job status.
+     */
     override fun completePrint(): Boolean {
-        // Without a device, or with nothing to send (a failed job), the buffer is dropped. A null
-        // bleManager returns false but leaves the buffer intact.
-        if (bleDevice == null || buffer.size() == 0) {
-            buffer.reset()
-            return false
-        }
-        // The write starts under the lock, so its callback's notify cannot come before the wait.
-        synchronized(lock) {
-            PrinterConfig.bleManager?.also {
-                it.write(
-                    bleDevice, gattService!!.uuid.toString(),
-                    writeCharacteristic!!.uuid.toString(),
-                    buffer.toByteArray(),
-                    callback
-                )
-            } ?: return false
-            // toByteArray has already copied the bytes for the write, so clearing the buffer here
-            // lets the next job start empty.
-            buffer.reset()
-            // Blocks the caller until the write callback or a dropped link calls notify.
-            lock.wait()
-        }
-        PrinterManager.printerLogExt.out("PrintByBle completePrint, printerStatus = $printerStatus")
-        // The result has to be taken before the next line resets the status. For example, a failed
-        // write sets 3, so res is false, and if the device is still held the status goes back to
-        // 0. After a disconnect it stays 2. The job is then reported as 3 on success or 4 on
-        // failure.
-        val res = printerStatus == 0
-        if (bleDevice != null) printerStatus = 0 // a refused write fails this job only: the link stands
+        // The bytes are taken out whatever happens next, so the following job starts empty.
+        val data = buffer.toByteArray()
+        buffer.reset()
+        val write = startWrite(data) ?: return false
+        // A refused or stalled write fails this job only: the link and printerStatus stand.
+        val res = write.await()
+        PrinterManager.printerLogExt.out("PrintByBle completePrint, res = $res, printerStatus = $printerStatus")
         sendJobStatus(currentPrintJob, if (res) 3 else 4)
         return res
     }
 
+    /**
+     * Returns null when there is nothing to send (a failed job) or no usable link to send it over.
+     * The manager may report a failure before write returns; the JobWrite keeps it for await.
+     */
+    private fun startWrite(data: ByteArray): JobWrite? {
+        if (data.isEmpty()) return null
+        val manager = PrinterConfig.bleManager ?: return null
+        synchronized(lock) {
+            val device = bleDevice ?: return null
+            val service = gattService ?: return null
+            val characteristic = writeCharacteristic ?: return null
+            val write = JobWrite()
+            // Published before the write starts, so a dropped link or a shutdown can fail it.
+            jobWrite = write
+            manager.write(
+                device, service.uuid.toString(),
+                characteristic.uuid.toString(),
+                data,
+                write
+            )
+            return write
+        }
+    }
+
     override fun shutdown() {
         // Disconnects whenever a device is held; the connect callback is removed only once a
-        // write characteristic is known.
-        if (bleDevice != null) {
-            PrinterConfig.bleManager?.also {
-                if (writeCharacteristic != null) {
-                    PrinterConfig.bleManager.removeWriteCallback(
-                        bleDevice, writeCharacteristic!!.uuid.toString()
-                    )
-                    PrinterConfig.bleManager.removeConnectGattCallback(bleDevice)
-                }
-                PrinterConfig.bleManager.disconnect(bleDevice)
-            }
+        // write characteristic is known. Without that callback onDisConnected cannot be relied
+        // on, so the link is released and the job in progress is failed right here.
+        val device = bleDevice ?: return
+        PrinterConfig.bleManager?.also {
+            if (writeCharacteristic != null) {
+                dropWriteCallback()
+                it.removeConnectGattCallback(device)
+                releaseLink()
+                jobWrite.finish(false)
+            }
+            it.disconnect(device)
         }
     }
 
@@ -367,6 +438,11 @@
      * must already be set up by then.
      */
     companion object {
+        /**
+         * How long a write may go without reporting a packet before its job counts as failed.
+         */
+        private const val WRITE_STALL_MS = 15 * 1000L
+
         private val allPrintersName: String =
             PrinterConfig.app.getString(R.string.kichen_all)
         private val kitchenPrinterName: String =
